An area built from an explicit rotation matrix forgets its rotation. Its point transforms treat it as unrotated, while its content is still drawn rotated. There is also no way to ask any rotated area for its angle. The angle should come from the matrix, and callers should be able to read it in degrees.

The angle constructor stores the negated radians and later sets negAngle back to the original angle in radians. transformX and transformY rotate points by that value. The matrix constructor copies a, b, c and d straight into the fields and never sets negAngle, so it stays 0. The field comment admits this: transforms for those areas "only scale and offset". beginContent still concatenates the full matrix, so what gets drawn and what the transforms report disagree. Take an explicit matrix (0, -1, 1, 0) with scale 1 and a point (x, y). Today transformX gives left + x and transformY gives top + y. The content itself is rotated by 90 degrees.

The angle can be recovered from the matrix without changing how the matrix is written. The angle constructor builds (cos r, sin r, -sin r, cos r), and its negAngle is -r. Because c = sin(-r) and a = cos(-r), Math.atan2(matrixC, matrixA) returns -r, up to float rounding and whole turns. Applying that in the matrix constructor makes both constructors agree. For (0, -1, 1, 0) it gives pi/2. transformX then becomes left - y and transformY becomes top + x, which matches what the comments in transformX and transformY describe for 90 degrees. I prefer this to rewriting the transforms in terms of matrixA to matrixD. That rewrite would touch both transform methods and would have to choose between b and c for the sine term. Deriving the angle keeps one source of truth that the existing transform code already uses.

Since the angle is now known for every area, I also expose it in degrees through a small package-level accessor. Callers laying out rotated content no longer have to keep the angle separately. For the angle constructor it returns the angle passed in, for example 90 for 90. For the matrix above it also returns 90.

On edge cases, an identity matrix still gives atan2(0, 1) = 0, so unrotated matrix areas behave exactly as before. A matrix that carries its own uniform scale still yields the right angle, because atan2 depends only on the ratio and the signs of its arguments. Skewed or mirrored matrices only get an approximate angle, and they were never represented by the transforms anyway. The field comment has to change because it says negAngle stays 0. A test should check that a matrix area and an angle area with the same rotation report equal transformX and transformY results and the same angle in degrees.

@@ -27,8 +27,8 @@
    private float scaleY;
    private float height;
    /**
-    * Angle in radians used by transformX and transformY. It stays 0 for areas built from an
-    * explicit matrix, so their transforms only scale and offset.
+    * Angle in radians used by transformX and transformY and reported by getRotation. Areas built
+    * from an explicit matrix recover it as atan2(c, a), so an identity matrix keeps it at 0.
     */
    private double negAngle;
 
@@ -101,6 +101,17 @@
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.height = height;
+      // Recovers the rotation from the matrix so transformX and transformY rotate points the same
+      // way beginContent rotates content: for (cos r, sin r, -sin r, cos r) this gives -r.
+      this.negAngle = Math.atan2(matrixC, matrixA);
+   }
+
+   /**
+    * Returns the area's rotation in degrees, as passed to the angle constructor or as recovered
+    * from an explicit matrix.
+    */
+   float getRotation() {
+      return (float)Math.toDegrees(this.negAngle);
    }
 
    private static String decode(int key, char[] chars) {
